The vein miner only works while V is physically held. Mining a large vein means keeping a finger on V the whole time, and there is no way to switch it on and off with a press instead. Players should be able to choose between that hold behaviour and a toggle behaviour with a separate rebindable key, and get an action-bar message when it changes. The default must stay hold mode. Separately, a player who leaves a world while holding V and rejoins still holding it is never reported to the server as active. That should be fixed too.

Today the client tick handler reads VEIN_MINER_KEY.isDown() every tick after a player exists. It compares the result with lastVeinState and sends a VeinMinerPacket only when the two differ. So the server only ever hears "active while held". There is no second way to use the key. The spawn overlay beside it already works by press: a while loop over consumeClick flips showSpawnOverlay and prints an action-bar message. That pattern fits a toggle-style vein miner well.

There is also a small state bug next to this. When mc.player is null the handler returns at once, and lastVeinState keeps whatever value it had. Say the player disconnects while holding V: lastVeinState stays true. Now say they join a new world and V is already down on the first tick with a player. Then veinState is true, lastVeinState is true, and nothing is sent. The server side probably starts each login with the miner off, so it stays off until the player releases and presses again. The fix is to clear the sent state on every tick without a player. The first tick in a world then always reports an active miner.

For the mode switch I want a third KeyMapping rather than overloading V, for example with a double tap or a sneak combination. A double tap would need timing logic and would make hold mode feel laggy. A modifier would clash with whatever the player does while mining. A dedicated mapping can be rebound in the controls screen like the other two. I leave it unbound by default, using GLFW_KEY_UNKNOWN as vanilla does for its unbound keys, so it cannot collide with an existing binding. It needs registering in registerKeyMappings next to the others. Its translation key follows the same naming as the existing ones, and a lang entry for it probably still has to be added next to theirs.

The current mode lives in a public static boolean on the outer class, next to showSpawnOverlay and written the same way. It is false for hold mode, is not saved, and so starts every session in hold mode. Players who never touch the new key therefore see exactly today's behaviour. Whether the miner is switched on in toggle mode is a private field in ClientKeyEvents, beside lastVeinState, because only the tick handler uses it.

In the tick handler the mode key is processed first, so a mode change and the resulting state apply in the same tick. Each consumed click flips the mode, clears the toggled state and shows "§7[Dornelix] Mode Vein Miner: " followed by "§eBascule" or "§eMaintien". After that, the effective veinState comes from one of two sources. In toggle mode it is the toggled state, flipped once per consumed click of V, with a "Vein Miner: Activé/Désactivé" message in the style of the overlay message. In hold mode it is isDown() as before. The edge-triggered send that follows stays as it is, so the packet format and the rule of sending only on changes are untouched.

One subtlety is that KeyMapping counts clicks whether or not anyone consumes them. In hold mode nothing calls consumeClick on V today. If I only consumed clicks in toggle mode, every press made in hold mode would pile up. Switching to toggle mode would then replay them and flip the state an arbitrary number of times. So the hold branch drains V's clicks too and ignores them.

Mode changes also need care. Switching from toggle mode with the miner on back to hold mode clears the toggled state. If V is not held, veinState becomes false while lastVeinState is true, so one false packet goes out and the server does not keep mining. Switching into toggle mode while V is held gives veinState false, so a false packet is sent, and the player presses V again to turn it on. Two presses of V within one tick in toggle mode flip the state twice and back. The net state matches what was sent, so no packet is needed, though two messages appear. That is harmless.

Two examples. Under the current lines, pressing V on tick 1 and releasing it on tick 3 sends true on tick 1 and false on tick 3. Under the new lines in hold mode that is unchanged. In toggle mode the same input sends true on tick 1 and nothing on tick 3, and the miner stays on until V is pressed again. That next press sends false. For the rejoin case, take leaving with V held and then joining with V held. Today no packet is sent on the first world tick, because lastVeinState is still true. With the reset, the null-player ticks in between set it to false, so the first world tick sends true.

The comments have to follow the code. The null-player comment now explains that state is forgotten outside a world. The lastVeinState comment describes the last value sent and its reset. The edge-send comment mentions that toggle mode sends one packet per press. Nothing else in the file changes. VEIN_MINER_KEY, SPAWN_OVERLAY_KEY and showSpawnOverlay keep their names and meaning. The overlay renderer reads showSpawnOverlay as before, and a test that checks the options' key mappings contain the two existing keys still passes, since the new key is only added to the list.

A test should pin down four things: the new mapping is registered, hold mode stays the default, one press in toggle mode yields a single true packet that lasts past release, and leaving and rejoining with V held sends true on the first tick.

@@ -39,15 +39,33 @@
     );
 
     /**
+     * Switches the vein miner between hold mode (active only while V is held) and toggle mode
+     * (each press of V turns it on or off). Unbound by default so it clashes with no other key.
+     */
+    public static final KeyMapping VEIN_MINER_MODE_KEY = new KeyMapping(
+            "key.ile_de_niglostudio_v2.vein_miner_mode",
+            InputConstants.Type.KEYSYM,
+            GLFW.GLFW_KEY_UNKNOWN,
+            "key.categories.ile_de_niglostudio_v2"
+    );
+
+    /**
      * Changed only by the tick handler below, and not saved, so the overlay starts off every
      * session.
      */
     public static boolean showSpawnOverlay = false;
 
+    /**
+     * False for hold mode, true for toggle mode. Changed only by the tick handler below and not
+     * saved, so every session starts in hold mode.
+     */
+    public static boolean veinMinerToggleMode = false;
+
     @SubscribeEvent
     public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
         event.register(VEIN_MINER_KEY);
         event.register(SPAWN_OVERLAY_KEY);
+        event.register(VEIN_MINER_MODE_KEY);
     }
 
     /**
@@ -57,22 +75,58 @@
     @EventBusSubscriber(modid = "ile_de_niglostudio_v2", value = Dist.CLIENT)
     public static class ClientKeyEvents {
         /**
-         * Starts false, so the first tick with the key held sends true and the release then sends
-         * false.
+         * Last state sent to the server. Starts false and goes back to false whenever no player
+         * exists, so the first tick with the vein miner active in a world sends true and turning
+         * it off then sends false.
          */
         private static boolean lastVeinState = false;
+
+        /**
+         * Whether the vein miner is switched on in toggle mode. Ignored in hold mode, and cleared
+         * on every mode change and whenever no player exists.
+         */
+        private static boolean toggledVeinState = false;
 
         @SubscribeEvent
         public static void onClientTick(ClientTickEvent.Post event) {
             Minecraft mc = Minecraft.getInstance();
-            // Skips ticks before a world is joined, when there is no player to message or server
-            // to send to.
-            if (mc.player == null) return;
+            // Skips ticks outside a world, when there is no player to message or server to send
+            // to. The vein state is forgotten there, so a fresh world always gets it sent again,
+            // even if V is already held on the first tick.
+            if (mc.player == null) {
+                lastVeinState = false;
+                toggledVeinState = false;
+                return;
+            }
+
+            // Gestion du mode Vein Miner (maintien / bascule)
+            while (VEIN_MINER_MODE_KEY.consumeClick()) {
+                veinMinerToggleMode = !veinMinerToggleMode;
+                toggledVeinState = false;
+                String mode = veinMinerToggleMode ? "§eBascule" : "§eMaintien";
+                mc.player.displayClientMessage(Component.literal("§7[Dornelix] Mode Vein Miner: " + mode), true);
+            }
 
             // Gestion Vein Miner : on n'envoie que les changements d'état
-            boolean veinState = VEIN_MINER_KEY.isDown();
-            // Sends only on edges: holding V for 100 ticks sends one true packet when pressed and
-            // one false packet when released.
+            boolean veinState;
+            if (veinMinerToggleMode) {
+                // Each press of V flips the state, which then holds until the next press.
+                while (VEIN_MINER_KEY.consumeClick()) {
+                    toggledVeinState = !toggledVeinState;
+                    String status = toggledVeinState ? "§aActivé" : "§cDésactivé";
+                    mc.player.displayClientMessage(Component.literal("§7[Dornelix] Vein Miner: " + status), true);
+                }
+                veinState = toggledVeinState;
+            } else {
+                // Presses are drained here too, so clicks made in hold mode cannot flip the
+                // state later once toggle mode is switched on.
+                while (VEIN_MINER_KEY.consumeClick()) {
+                    // Rien à faire : seul l'état maintenu compte dans ce mode
+                }
+                veinState = VEIN_MINER_KEY.isDown();
+            }
+            // Sends only on edges: holding V for 100 ticks in hold mode sends one true packet when
+            // pressed and one false packet when released; in toggle mode each press sends one.
             if (veinState != lastVeinState) {
                 PacketDistributor.sendToServer(new VeinMinerPacket(veinState));
                 lastVeinState = veinState;
